The month attendance screen for a single work type shows the summary row: people, attendance days, hours and money. Nobody can pass that summary on without retyping it. A foreman who wants to send one work type's month figures to a colleague has to copy every number by hand, and typos creep in. Long-pressing the month tag or the work type name should share the summary that is currently shown, as plain text headed by the month. If no summary has loaded yet, the user should get a short message instead.

The activity reads four extras in onCreate and turns them into the request parameters. The month arrives as "data" and goes into ym. It also sets the month tag and the adapter header, calling intent.getStringExtra("data") separately in all three places. When a response arrives, showSummary writes five TextViews: the work type text, "join/nums人", "work_day天", "actual/estimate小时" and "total_money元". The formatted strings exist only inside those setText calls. Nothing keeps the WorkDetailsOrderData, and no view has a click or long-click handler. So the screen shows the figures, but the data behind them is gone once showSummary returns.

Sharing needs two things the activity lacks: the month as a value it can reuse, and the summary that is on screen. I am adding two public fields, month and summary. month is read once from the "data" extra and then feeds ym, the month tag and adapter.header. The existing comment says the extra is used three times, so I am rewriting it to name the fourth use, the head of the shared text. summary is set in showSummary right after the null check. That keeps it in step with what the TextViews show. The doc comment says a response without a summary keeps the previous text. That stays true, and the shared summary keeps its previous value too, which the comment now says.

The shared text must match the screen exactly. I am moving the four formatted pieces into small helpers: formatPeople, formatDays, formatHours and formatMoney. showSummary and the new shareSummary both call them. Otherwise "/", "人", "天", "小时" and "元" would be spelled out twice, and the two copies could drift. The string concatenation is unchanged: data.join_nums + "/" + data.nums + "人" and the others produce exactly what setText received before. This holds whatever the field types in WorkDetailsOrderData are, because the expressions are the same.

The trigger is a long press. The layout has no share button, and adding one would mean a layout change outside this class. The month tag and the check_work_month_type_data TextView already exist and are found by id, and they are the natural things a user would hold. One anonymous View.OnLongClickListener is shared by both and returns true so the press is consumed. I am using an anonymous class rather than a lambda to match how BaseObserver is subclassed in this file. That needs an import of android.view.View. The month tag now goes into a local TextView so it can be both filled and given the listener.

I considered listening for taps on the whole summary row. There is no id for a row container in this file, and a plain tap is more likely to be expected to open something. A long press reads as the "copy/share this" gesture and does not clash with anything the adapter rows might do.

shareSummary builds a StringBuilder. It starts with the month and a space when month is not null. Next come summary.work_type_text and four labelled lines: 人数, 出勤, 工时 and 金额. It sends the result through Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, so only View and Toast are new.

Edge cases. Before the first successful response, summary is null, and a long press would read fields from a null summary. Instead it shows a short Toast, "暂无可分享的考勤数据", and returns. After a load that succeeded and a later retry that failed, showError leaves the views alone, and summary also keeps the last shown data, so what is shared is still what is on screen. The same holds when a response has bean.data but order.data is null: showSummary returns early and summary is left as it was. If the "data" extra is missing, month is null. setText(null) behaves as before, params.put("ym", null) is what happened before, and the shared text simply starts with the work type instead of "null ".

One subtlety is the empty state. updateViewState shows the error state when the adapter is empty, even when a summary exists. I am not changing that decision. Sharing follows summary, not the list. I think that is right, because the summary figures are meaningful on their own and are what the user asked to pass on.

Here is an example with hypothetical values: month "2021-05", work_type_text "钢筋工", join_nums 8, nums 10, work_day 22, actualhour 160, estimatehour 176, total_money 35200. Today the screen shows "8/10人", "22天", "160/176小时" and "35200元", and a long press on either view does nothing. Afterwards the views show the same strings. A long press opens the chooser with the text "2021-05 钢筋工", then lines "人数：8/10人", "出勤：22天", "工时：160/176小时" and "金额：35200元".

For a second example, the screen is opened and the request fails before any summary arrives. Today the summary views keep their layout defaults, and a long press does nothing. Afterwards the views are the same, and a long press shows the Toast without starting any activity.

Callers are not affected. MonthCheckClickListener starts the activity with the same extras, and the order details test obtains the activity through its screen helper. Neither depends on onCreate's internal ordering, and the public fields adapter and params keep their names and contents. The two new fields are public like the existing ones, so a test can read month and summary directly. The file's top comment gains a sentence about long-press sharing so the overview stays complete.

A test should pin three things. With a successful response, summary must be the delivered WorkDetailsOrderData and month the "data" extra. A long press on the month tag must start a chooser whose inner intent is ACTION_SEND with text/plain and the exact text above. With no summary yet, a long press must start no activity.

@@ -3,13 +3,16 @@
  * "orderId", "workTypeId" and "order_type" extras become the parameters of
  * getMonthWorktypeStatistics. A successful response fills the summary row through showSummary and
  * the worker list through the adapter, and updateViewState then shows the error state for an empty
- * list. onRetry repeats the request with the same parameters.
+ * list. onRetry repeats the request with the same parameters. Long-pressing the month tag or the
+ * work type text shares the summary that is currently shown as plain text, headed by the month.
  */
 package com.jaltedor.zhongzhilian.q.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,14 @@
      * Filled once in onCreate and reused unchanged by every load, including retries.
      */
     public HashMap<String, String> params = new HashMap<>();
+    /**
+     * The month from the "data" extra, kept for the month tag, the adapter header and sharing.
+     */
+    public String month;
+    /**
+     * The summary currently shown; null until a response with a summary arrives.
+     */
+    public WorkDetailsOrderData summary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +57,28 @@
         setContentView(R.layout.activity_month_check_work_type);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true, 0.2f).init();
         Intent intent = getIntent();
-        // The "data" extra is used three times: as ym here, as the month tag and as the adapter
-        // header.
-        params.put("ym", intent.getStringExtra("data"));
+        // The "data" extra is the month: it is used as ym here, as the month tag, as the adapter
+        // header and at the head of the shared summary.
+        month = intent.getStringExtra("data");
+        params.put("ym", month);
         params.put("order_id", intent.getStringExtra("orderId"));
         params.put("worktype_id", intent.getStringExtra("workTypeId"));
         params.put("order_type", intent.getStringExtra("order_type"));
-        ((TextView) findViewById(R.id.check_work_month_type_time_tag)).setText(intent.getStringExtra("data"));
+        TextView monthTag = findViewById(R.id.check_work_month_type_time_tag);
+        monthTag.setText(month);
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        monthTag.setOnLongClickListener(share);
+        findViewById(R.id.check_work_month_type_data).setOnLongClickListener(share);
         RecyclerView list = findViewById(R.id.check_work_month_type_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CheckWorkListAdapter(this);
-        adapter.header = intent.getStringExtra("data");
+        adapter.header = month;
         list.setAdapter(adapter);
         loadWorkers();
     }
@@ -97,17 +119,19 @@
     }
 
     /**
-     * Returns early on null, so a response without a summary keeps the previous text.
+     * Returns early on null, so a response without a summary keeps the previous text and the
+     * previously shared summary.
      */
     public void showSummary(WorkDetailsOrderData data) {
         if (data == null) {
             return;
         }
+        summary = data;
         ((TextView) findViewById(R.id.check_work_month_type_data)).setText(data.work_type_text);
-        ((TextView) findViewById(R.id.check_work_month_type_number)).setText(data.join_nums + "/" + data.nums + "人");
-        ((TextView) findViewById(R.id.check_work_month_type_day)).setText(data.work_day + "天");
-        ((TextView) findViewById(R.id.check_work_month_type_time)).setText(data.actualhour + "/" + data.estimatehour + "小时");
-        ((TextView) findViewById(R.id.check_work_month_type_rmb)).setText(data.total_money + "元");
+        ((TextView) findViewById(R.id.check_work_month_type_number)).setText(formatPeople(data));
+        ((TextView) findViewById(R.id.check_work_month_type_day)).setText(formatDays(data));
+        ((TextView) findViewById(R.id.check_work_month_type_time)).setText(formatHours(data));
+        ((TextView) findViewById(R.id.check_work_month_type_rmb)).setText(formatMoney(data));
     }
 
     public void updateViewState() {
@@ -118,4 +142,44 @@
             hideDataState();
         }
     }
+
+    public String formatPeople(WorkDetailsOrderData data) {
+        return data.join_nums + "/" + data.nums + "人";
+    }
+
+    public String formatDays(WorkDetailsOrderData data) {
+        return data.work_day + "天";
+    }
+
+    public String formatHours(WorkDetailsOrderData data) {
+        return data.actualhour + "/" + data.estimatehour + "小时";
+    }
+
+    public String formatMoney(WorkDetailsOrderData data) {
+        return data.total_money + "元";
+    }
+
+    /**
+     * Sends the summary that is currently shown, headed by the month, to any app that accepts
+     * plain text. Only tells the user when no summary has arrived yet.
+     */
+    public void shareSummary() {
+        if (summary == null) {
+            Toast.makeText(this, "暂无可分享的考勤数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (month != null) {
+            text.append(month).append(" ");
+        }
+        text.append(summary.work_type_text)
+                .append("\n人数：").append(formatPeople(summary))
+                .append("\n出勤：").append(formatDays(summary))
+                .append("\n工时：").append(formatHours(summary))
+                .append("\n金额：").append(formatMoney(summary));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享考勤"));
+    }
 }
